The daily line chart already sets a fill colour and a fill alpha for the area under its line, but the area is never drawn, so those settings do nothing. Some screens want the filled look to make daily volume easier to read at a glance. Others should keep the plain line they show today. Callers need a way to turn the filled area on or off, either before or after data is set. The choice should survive later data refreshes. By default nothing should change for existing callers. Callers would switch it with `setDrawFilled(boolean)`.

The chart helper builds one LineDataSet the first time setData runs. It gives that set a colour, circle styling, a fill alpha of 65 and a fill colour of ColorTemplate.getHoloBlue(). In MPAndroidChart those two fill properties only matter when the dataset is told to draw its filled area, and nothing here ever enables that. The fill colour and alpha are dead configuration today: the area under the line is never painted, whatever the data.

The fix is not to switch filling on for everyone. The only known caller, the work analysis fragment, builds the chart and calls setData(timeList, values). It shows a bare line today, and it should keep doing so unless it asks otherwise. So I want an opt-in switch that defaults to the current look, off.

The helper keeps almost no state of its own, only the chart, the context and the marker view. I will add a boolean field drawFilled that starts false, plus a public setDrawFilled(boolean) and a matching isDrawFilled(). Callers then pick the look without reaching into the chart's datasets themselves. That matters because the dataset is created privately inside setData and is only reachable as dataset index 0.

Timing is the tricky part. setData has two paths. On the first call it creates set1 and styles it. On later calls it finds an existing dataset and only replaces its values through setValues. If the flag were only read in the creation branch, two things would go wrong. A caller who enabled filling after the first setData would see no change until some future rebuild that never happens. A later refresh would also silently keep whatever was there when the set was made. So I apply the flag in both branches. In the refresh branch I pull the dataset into a local LineDataSet, call setValues(entries) and then setDrawFilled(drawFilled), and notifyDataChanged, notifyDataSetChanged and invalidate follow as before. In the creation branch I call set1.setDrawFilled(drawFilled) right after the fill colour, so the fill settings sit together.

The setter has to handle being called after data exists. When lineChart.getData() is non-null and holds at least one dataset, it applies the flag to dataset 0 straight away and calls lineChart.invalidate(). Toggling the fill changes no values or bounds, only drawing, so a redraw is enough. When there is no data yet, the setter just records the flag and the creation branch picks it up. I considered making the caller call setData again after the setter. That would force a caller with unchanged data to resend it only to change the look, so the immediate apply is the better contract.

The existing comment above the refresh branch says the styling in the else branch is applied only when the dataset is first created. After this change that is no longer fully true, because the fill choice is also re-applied on refresh. I will reword it to say the other styling is applied once while the fill choice is re-applied. The header comment also says only that later calls replace the dataset's values. I will add a sentence there that the area under the line is filled only after setDrawFilled(true), and that the choice may be made before or after setData and is kept across calls.

Example one: a caller that never touches the new setter calls setData with seven dated labels and seven entries. The flag is false, set1 gets setDrawFilled(false), and the chart looks exactly as it does now. A second setData with new values keeps it unfilled. That matches the present behaviour, where fill is simply never enabled.

Example two: the caller calls setDrawFilled(true) before the first setData with the same seven points. The chart has no data yet, so the setter only stores true. setData creates set1 with filling enabled, and the area under the orange line is painted in holo blue at alpha 65 of 255. If the caller later calls setDrawFilled(false), the chart already holds a dataset. The setter turns filling off on dataset 0 and redraws, leaving the plain line. Any following setData refresh keeps it off because the refresh branch re-applies the stored flag.

Edge cases are few. The flag only ever reaches dataset 0, which matches the rest of the class, since it only ever creates and updates that one set. Nothing about labels, the marker view, the x-axis formatter or its substring handling changes. The existing setData signature stays as it is, so the fragment's call still compiles and behaves the same. The animateX(2000) in init is untouched, and the invalidate in the setter redraws without re-animating.

A test should check that after setData, dataset 0 reports isDrawFilledEnabled() equal to the flag for both values. It should check that calling the setter after setData flips that state without a new setData call, and that a second setData keeps the last chosen value. It should also confirm the default is false when the setter is never called.

@@ -3,7 +3,9 @@
  * applies fixed styling once through init: no dragging, scaling or grid, a legend at the top
  * right, x labels at the bottom and only the left y axis. setData then attaches the marker view
  * and an x-axis formatter that map each point's index to a string in the label list. The first
- * call creates the single styled dataset; later calls replace that dataset's values.
+ * call creates the single styled dataset; later calls replace that dataset's values. The area under
+ * the line is filled only after setDrawFilled(true); the choice may be made before or after
+ * setData and is kept across later calls.
  */
 package com.garrora.universalthingssystem.utils;
 
@@ -36,10 +38,34 @@
      */
     private WorkForDayMarkerView mv;
 
+    /**
+     * Whether the area under the line is filled with the dataset's fill color and alpha. Off by
+     * default, so the chart shows a plain line unless a caller asks for the filled look.
+     */
+    private boolean drawFilled = false;
+
     public StatisticLineChart(LineChart lineChart, Context context){
         this.lineChart = lineChart;
         this.context = context;
         init();
+    }
+
+    /**
+     * Turns the filled area under the line on or off. If the chart already holds a dataset the
+     * change is applied at once and the chart redraws; otherwise it is used when setData first
+     * creates the dataset.
+     */
+    public void setDrawFilled(boolean drawFilled){
+        this.drawFilled = drawFilled;
+        if (lineChart.getData() != null &&
+                lineChart.getData().getDataSetCount() > 0) {
+            ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setDrawFilled(drawFilled);
+            lineChart.invalidate();
+        }
+    }
+
+    public boolean isDrawFilled(){
+        return drawFilled;
     }
 
 
@@ -133,10 +159,12 @@
         LineData data;
         // After the first call the chart already holds a dataset, so only its values are replaced
         // and the chart recomputes and redraws. The styling in the else branch is applied only
-        // when the dataset is first created.
+        // when the dataset is first created; the fill choice is re-applied on every call.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries);
+            LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            set.setValues(entries);
+            set.setDrawFilled(drawFilled);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
@@ -153,6 +181,8 @@
             set1.setCircleRadius(3f);
             set1.setFillAlpha(65);
             set1.setFillColor(ColorTemplate.getHoloBlue());
+            // The fill color and alpha above show only when filling is enabled.
+            set1.setDrawFilled(drawFilled);
             set1.setHighLightColor(Color.rgb(244, 117, 117));
             set1.setDrawCircleHole(true);
 
